The certificate list gives each row the issuer name and a button. When two certificates carry the same issuer name, their rows look identical, and the dialog that opens shows only the issuer text, with nothing to say which row it belongs to. A user comparing certificates can easily lose track.

Rows that share a name should be told apart by a number after the name, such as "Example Root (1)" and "Example Root (2)", counted in list order. The dialog should open with the row's name, exactly as listed, above the issuer text. Names that occur once stay unnumbered in the list.

The constructor walks the entries of the map it receives, takes the integer key and the string value, and builds a panel with that string as big text and a button carrying the key. The button text is the same dialogTitleLabel on every row, so the name is the only thing that distinguishes one row from another. The name is then dropped: onClick receives only the integer, asks the provider for its text and hands that text to the dialog. The hint is dialogButtonLabel, again the same for every row.

So there are two gaps with one cause, which is that the view never treats the row's name as an identity. Take a map with 0 and 1 both mapped to "Example Root" and 2 mapped to "Example Sub". Today the list shows "Example Root" twice and "Example Sub" once. If the provider returns "Serial 02" for key 1, pressing that row opens a dialog whose text is just "Serial 02". With the new lines the rows read "Example Root (1)", "Example Root (2)" and "Example Sub", assuming the map iterates in key order, and the same press gives "Example Root (2)", a blank line, then "Serial 02".

A number should appear only where a name repeats, and the first of two equal rows has to know that a second one follows. One pass over the entries cannot tell it that, so I count the values first and keep a second tally while the rows are built. A name with a total of one is returned untouched, which leaves a list without repeats looking as it does now. I could append the map key instead and save the counting, but the key is whatever integer the caller chose and may mean nothing to a reader. A position among equal names is easier to follow.

I keep the map's own iteration order. Sorting by name would bring equal names together, but the order may well mean something to the caller, for instance the sequence of a certificate chain, and numbering does not need it changed. The numbers follow the order in which the rows are added, so they always read upwards down the list.

For the dialog I remember each finished label under its key and put it in front of the provider's text within the same string. A second text view for the name would also be possible, but I would have to check how the dialog stacks several views, and it would need its own spacing. One string goes through the existing createTextView call and gets the same line spacing. The hint keeps its present label.

Missing values need some care, because string concatenation would turn a null into the word "null". A null or empty name is never numbered and goes to addBigText as it does now, and its dialog shows the provider's text alone. If the provider returns null, that null is passed on as before, without a label. One corner I accept: if a certificate is literally named "Example Root (1)" beside two called "Example Root", two labels coincide. Issuer names of that form are improbable, and the extra bookkeeping is not worth it.

CertificateDetailWindow builds this view from a context, a map and a callback, and the constructor signature stays the same, so nothing has to change there. The provider is still asked with the same key, so numbering never reaches it. A test should pin down the three-entry example above, including the dialog text for key 1, and a map of distinct names whose rows carry no number. It should also cover two null names, which must not gain a number, and a provider returning null for a named row, where the word "null" must not show up in the dialog text.

@@ -14,6 +14,7 @@
 import com.uc.widget.dialog.AbstractDialog;
 import com.uc.widget.dialog.DialogLayoutBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,10 @@
      */
     private String dialogButtonLabel;
     private IssuerProvider issuerProvider;
+    /**
+     * Name shown on each row, by the key handed to the row's button.
+     */
+    private final Map<Integer, String> rowLabels = new HashMap<Integer, String>();
 
     public CertificateInfoView(Context context, Map issuerMap, IssuerProvider provider) {
         super(context);
@@ -37,23 +42,62 @@
         this.dialogButtonLabel = ThemeResources.getString(937);
         if (issuerMap != null) {
             this.issuerProvider = provider;
+            // Count the names first, so that the first of several equal rows is numbered too.
+            Map<String, Integer> totals = new HashMap<String, Integer>();
+            for (Object name : issuerMap.values()) {
+                countName(totals, (String) name);
+            }
+            Map<String, Integer> seen = new HashMap<String, Integer>();
             // Keys must be Integer and values String, or the casts throw. Each key is handed to
             // its row's button so that a later click can name the entry.
             for (Map.Entry entry : (Set<Map.Entry>) issuerMap.entrySet()) {
                 int intValue = ((Integer) entry.getKey()).intValue();
                 String str = (String) entry.getValue();
+                String rowLabel = createRowLabel(str, countName(seen, str), totals.get(str));
+                this.rowLabels.put(intValue, rowLabel);
                 PropertyPanel panel = PropertyPanel.create(getContext(), this);
                 panel.addRow(3);
-                addRow(panel.addBigText(str).addButton(this.dialogTitleLabel, intValue));
+                addRow(panel.addBigText(rowLabel).addButton(this.dialogTitleLabel, intValue));
             }
         }
+    }
+
+    /**
+     * Adds one to the tally kept for name and returns the new tally.
+     */
+    private static int countName(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        int next = count == null ? 1 : count + 1;
+        counts.put(name, next);
+        return next;
+    }
+
+    /**
+     * Numbers a name that occurs on several rows; any other name is returned as it is.
+     */
+    private static String createRowLabel(String name, int position, int total) {
+        if (name == null || name.length() == 0 || total == 1) {
+            return name;
+        }
+        return name + " (" + position + ")";
+    }
+
+    /**
+     * Puts the name of the pressed row above the issuer text, when there are both.
+     */
+    private String createDialogText(int key, String issuerInfo) {
+        String rowLabel = this.rowLabels.get(key);
+        if (rowLabel == null || rowLabel.length() == 0 || issuerInfo == null) {
+            return issuerInfo;
+        }
+        return rowLabel + "\n\n" + issuerInfo;
     }
 
     @Override
     public final void onClick(int i) {
         // The provider is set only when a map was supplied, so with a null map clicks do nothing.
         if (this.issuerProvider != null) {
-            String issuerInfo = this.issuerProvider.getIssuer(i);
+            String issuerInfo = createDialogText(i, this.issuerProvider.getIssuer(i));
             AbstractDialog dialog = new DialogLayoutBuilder(getContext()).setHint((CharSequence) this.dialogButtonLabel).setPositiveButton();
             TextView textView = dialog.createTextView((CharSequence) issuerInfo);
             textView.setLineSpacing(this.mContext.getResources().getDimension(R.dimen.property_certificate_dialog_line_space), 1.0f);
